When this reaction mapper gets the wrong input, the failure says nothing about the mapper. Passing something other than a reaction asset gives a bare cast error from the runtime. A null asset is accepted and only fails later as a null dereference on its id. Running the body on an instance that never received an asset fails the same anonymous way. These misuses should fail at the point of entry, with messages that name the mapper and what it was given. A null asset should still raise a null-pointer error, and a wrong type should still raise a cast error.

The mapper takes one reaction asset per call and turns it into a Reaction item, flagged when the asset's id appears in `$favoriteAssetIds`. The asset reaches it untyped. `invoke` casts its `Object asset` to `ReactionAsset` before handing it to `create`, `create` stores the value in `L$0` as a plain Object, and `invokeSuspend` casts `L$0` back to `ReactionAsset` and reads `reactionAsset.assetId`. None of these steps checks the value, so each kind of misuse surfaces as whatever the runtime happens to throw.

There are three such cases. A value of the wrong type passed to `invoke` fails on the cast with the runtime's generic cast message, which names the two classes but not this mapper or what it was doing. A null passes both casts, because casting null always succeeds. It then blows up inside `invokeSuspend` on `reactionAsset.assetId`, one step removed from where it came in. And if `invokeSuspend` runs on an instance that `create` never bound, for example the template instance built by the constructor with only the favorite list, `L$0` is still null and the result is the same unexplained null dereference. The one known caller builds the mapper as `FavoriteAssetMapper(b as List<ElementRef>, null)` and hands it to a mapping pipeline, so a stack trace from here gives little hint of which stage failed.

My plan is one private static helper, `requireAsset`, that turns an Object into a `ReactionAsset` or throws with a message naming the mapper. A null throws `NullPointerException` and a wrong type throws `ClassCastException`. I keep those two types on purpose, because they are what callers get today, and only the message and the point of failure change. `invoke` and `create` both go through the helper, so a bad value is rejected in `create` before it is ever stored. `invokeSuspend` first checks whether `L$0` is null and throws `IllegalStateException` saying the body ran before an asset was bound, then uses the helper for the cast. That null can now only mean an unbound instance, since `create` no longer stores a null, so a state error describes it better than a null dereference does. The comment in `create` about the asset being held untyped and cast back later is no longer accurate, so it has to be reworded.

I could keep only the checks in `invoke`, but `create` is public and overridden, and it can be reached directly by the coroutine machinery. Validating there covers both paths. I am not changing `IllegalArgumentException` anywhere, and I am not guarding `$favoriteAssetIds`. An empty list is already valid and marks nothing as a favorite. A null list is a construction problem outside this task.

Take `invoke("x", cont)`. Today it throws a `ClassCastException` with the runtime's own wording about `java.lang.String`. Afterwards it throws `ClassCastException` with "FavoriteAssetMapper needs a ReactionAsset to map, but got java.lang.String". Take `invoke(null, cont)`. Today `create` stores null and `invokeSuspend` throws a `NullPointerException` on `assetId`. Afterwards `invoke` throws `NullPointerException` with "FavoriteAssetMapper needs a ReactionAsset to map, but got null", and `invokeSuspend` never runs. For a real asset whose id is in the list, the result is unchanged: a Reaction item flagged true.

A test should pin each case. Passing a String to `invoke` should give a cast error whose message contains the class name. Passing null to `invoke` or `create` should give a null-pointer error with the mapper's message. Calling `invokeSuspend(Unit.INSTANCE)` on a freshly constructed instance should give an `IllegalStateException`. Valid assets should still map with the favorite flag set exactly when `contains` matches.

Nothing else in the class has to change. The `ResultKt.throwOnFailure` call still runs first, so a failed result still takes precedence over the new state check. The constructor, the field names and the mapping result all stay as they are, so the caller's construction line keeps compiling.

@@ -29,6 +29,18 @@
     public final List<ElementRef> $favoriteAssetIds;
     public Object L$0;
 
+    // Narrows an incoming value to the asset this mapper works on, failing with a message that
+    // names the mapper instead of a bare cast or null dereference further down.
+    private static ReactionAsset requireAsset(Object value) {
+        if (value == null) {
+            throw new NullPointerException("FavoriteAssetMapper needs a ReactionAsset to map, but got null");
+        }
+        if (!(value instanceof ReactionAsset)) {
+            throw new ClassCastException("FavoriteAssetMapper needs a ReactionAsset to map, but got " + value.getClass().getName());
+        }
+        return (ReactionAsset) value;
+    }
+
     public FavoriteAssetMapper(List<ElementRef> list, Continuation<? super FavoriteAssetMapper> continuation) {
         super(2, (Continuation) continuation);
         this.$favoriteAssetIds = list;
@@ -37,21 +49,25 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         FavoriteAssetMapper favoriteAssetMapper = new FavoriteAssetMapper(this.$favoriteAssetIds, (Continuation) continuation);
-        // The asset is held untyped here and cast back to ReactionAsset in invokeSuspend.
-        favoriteAssetMapper.L$0 = value;
+        // The asset is checked here, then held untyped until invokeSuspend reads it back.
+        favoriteAssetMapper.L$0 = requireAsset(value);
         return (Continuation<Unit>) (Continuation) favoriteAssetMapper;
     }
 
     @Override
     public final Object invoke(Object asset, Object continuation) {
-        return ((FavoriteAssetMapper) (Object) create((ReactionAsset) asset, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((FavoriteAssetMapper) (Object) create(requireAsset(asset), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ReactionAsset reactionAsset = (ReactionAsset) this.L$0;
+        Object value = this.L$0;
+        if (value == null) {
+            throw new IllegalStateException("FavoriteAssetMapper ran without an asset; invoke or create must bind one first");
+        }
+        ReactionAsset reactionAsset = requireAsset(value);
         // Wraps the asset id in a new ElementRef to compare against the list, which costs a linear
         // scan of the favorites for each asset.
         return new ReactionsSheetState.ReactionItem.Reaction(reactionAsset, this.$favoriteAssetIds.contains(new ElementRef(reactionAsset.assetId)));
